FloatingOverlay drops the seconds it gets from the countdown, so for the whole last minute the overlay shows zero hours and zero minutes although the offer is still running. Users can take that for an expired promotion.

Please add an opt-in `roundUpMinutes` property on FloatingOverlay that counts a started minute as a full one, carrying into the hours where needed. It must be off by default, so that existing screens show what they show today. Switching it while a countdown is running should update the displayed time immediately, and never bring back the time of a finished or detached countdown.

`onProgress` receives hours, minutes and seconds, but it passes only `hours` and `minutes` to `overlayView?.setTime`. The comment above it says so openly, so truncation is the documented behaviour and not an accident. The consequence is that the displayed value is always the remaining time rounded down to a whole minute.

Rounding down matters most at the end of the countdown. With 45 seconds left, `onProgress(0, 0, 45)` calls `setTime(0, 0)`, which is the same call that a finished countdown would produce. The countdown itself removes the view only when `onComplete` runs, so for up to 59 seconds the overlay claims that no time is left while the countdown is still going. For a promotion timer that is the most misleading moment to be wrong, because it is when a user decides whether the offer can still be taken.

Showing the seconds would be the most direct answer, but the only call this class makes on `PromotionTimerOverlay` for the time is `setTime` with two values. A third field would mean changing that view and probably its layout as well. Rounding up to the next started minute needs nothing from the view. It also gives the display a clear meaning: zero appears only when nothing is left.

I want this to be opt-in. Rounding up changes almost every displayed value, not just the last one, and some screens may show the same countdown elsewhere with the seconds cut off. With a `roundUpMinutes` property that starts as false, every current user keeps the present numbers. `BaseOverlayActivity` creates the object with `FloatingOverlay()`, so the no-argument constructor has to keep working. A constructor parameter with a default value would also compile there, but `activityRef` and `overlayView` are already mutable properties that are filled in after construction, and a property fits that style.

The rounding rule has three cases. If `seconds` is zero, the value is already exact and stays as it is. If `seconds` is positive and `minutes` is 59, the hour goes up by one and the minutes become 0. Otherwise only the minutes go up by one. For example, `onProgress(0, 59, 30)` gives `setTime(0, 59)` today and still does with the option off, whereas with the option on it gives `setTime(1, 0)`. In the same way, `onProgress(0, 0, 45)` gives `setTime(0, 1)` with the option on, and `onProgress(2, 0, 0)` gives `setTime(2, 0)` in both modes.

I compare `minutes` with exactly 59 instead of converting everything to total seconds and splitting it again. A round trip through total seconds would normalise unusual input, such as a minute count above 59, and with the option off that would change what reaches the view. Keeping the three reported numbers as they arrive guarantees that the default path passes on precisely the same `hours` and `minutes` as now.

Because the property can be switched at any time, waiting for the next progress callback would leave the old number on screen for a moment. To avoid that, the overlay has to remember the last reported time, and the setter then draws it again under the new mode. The three values belong together, so I keep them in one small private class that also holds the rounding rule, instead of in three loose nullable fields. Assigning the value that the property already has does nothing, and if nothing has been reported yet there is nothing to draw. Since the setter touches the view, it belongs on the main thread, and its comment should say so.

The remembered time brings one new risk, which is staleness. After `onComplete` the countdown is over, and after `unregisterActivity` this listener is detached from the shared `TimerManager`, so the stored value no longer describes anything. `overlayView` is a public variable, so a new view could be assigned later, and switching the property at that point would draw the time of the old countdown. Both methods therefore have to forget the stored time. I do not clear it in `removeOverlayView`, because that method can also be called on its own while this listener is still receiving progress, and then the last time is still correct.

One display detail deserves a check. If a countdown starts at a full number of hours, rounding up shows that full number for the whole first minute, for example 24 hours and 0 minutes for 23:59:59. The view probably accepts that already, since a callback at the exact start would carry the same value, but I should confirm it before a screen turns the option on.

Tests should pin down the default first: with the property untouched, (0, 0, 45) still reaches the view as (0, 0). With it on, they should cover the exact minute, an ordinary started minute, the carry from 59 minutes and the final (0, 0, 0), which must remain zero. Further cases should switch the property between two callbacks and expect an immediate redraw, and then switch it after `onComplete` and after `unregisterActivity` with a fresh view assigned, expecting no `setTime` call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown overlay on an activity's decor view, fed by TimerManager progress callbacks.
- * onProgress pushes the time into the view, and onComplete removes the view. unregisterActivity
+ * onProgress pushes the time into the view, cut to whole minutes or, with roundUpMinutes, rounded
+ * up to the next one, and onComplete removes the view. unregisterActivity
  * detaches this listener from the shared TimerManager and cancels its timer once no listener
  * remains. removeOverlayView saves the view's position to MMKV before taking it out of the window.
  */
@@ -21,6 +22,21 @@
     var overlayView: PromotionTimerOverlay? = null
     val overlayHelper = TimerManager.getInstance()
 
+    /**
+     * When true, a started minute counts as a full one, so the view reaches zero only when no time
+     * is left. Off by default, which drops the seconds. A change redraws the last reported time at
+     * once, so set it on the main thread.
+     */
+    var roundUpMinutes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRemaining()
+        }
+
+    /** The last reported time, or null when no countdown is feeding this overlay. */
+    private var lastRemaining: Remaining? = null
+
     companion object {
         /** Screens that never show the countdown: the promotion and paywall, splash, language. */
         private val EXCLUDED = setOf(
@@ -39,13 +55,25 @@
     }
 
     /**
-     * Only hours and minutes reach the view.
+     * Only hours and minutes reach the view; the seconds matter only for roundUpMinutes.
      */
     override fun onProgress(hours: Int, minutes: Int, seconds: Int) {
-        overlayView?.setTime(hours, minutes)
+        lastRemaining = Remaining(hours, minutes, seconds)
+        showRemaining()
+    }
+
+    /**
+     * Draws the last reported time in the current mode; does nothing when there is none.
+     */
+    private fun showRemaining() {
+        val remaining = lastRemaining ?: return
+        val shown = if (roundUpMinutes) remaining.roundedUp() else remaining
+        overlayView?.setTime(shown.hours, shown.minutes)
     }
 
     override fun onComplete() {
+        // Forgotten, so a later roundUpMinutes change never draws the finished countdown.
+        lastRemaining = null
         removeOverlayView()
     }
 
@@ -61,6 +89,8 @@
         }
         removeOverlayView()
         activityRef = null
+        // No more progress arrives from here on, so the last time would only go stale.
+        lastRemaining = null
     }
 
     fun removeOverlayView() {
@@ -91,4 +121,20 @@
             overlayView = null
         }
     }
+
+    /**
+     * A remaining time, kept exactly as the progress callback reported it.
+     */
+    private class Remaining(val hours: Int, val minutes: Int, val seconds: Int) {
+
+        /**
+         * Counts a started minute as a full one, e.g. 0:00:45 becomes 0:01 and 0:59:30 becomes
+         * 1:00. A time without leftover seconds stays as it is.
+         */
+        fun roundedUp(): Remaining = when {
+            seconds <= 0 -> this
+            minutes == 59 -> Remaining(hours + 1, 0, 0)
+            else -> Remaining(hours, minutes + 1, 0)
+        }
+    }
 }
